The bucket list gives no sign of which gallery bucket is current. Every row looks the same before and after a tap, so someone who opens the list again cannot tell which bucket they are browsing, and a screen reader cannot tell them either. The row for the current bucket should be visibly tinted and reported as selected, both when rows are first filled and immediately after a tap. The mark should move without refilling the contents of the rows. What a tap posts, and how the list is supplied, should stay as they are.

The adapter already takes part in choosing the current bucket, because a tap assigns the row's bucket to `currentBucketChangedEvent.value` on `GalleryPickerViewModel`. Nothing flows back, though. Binding a row consists of `holder.bind(bucket)` and installing the click listener, and neither step compares the bucket with the one the view model holds. The information exists in an activity-scoped object, but the list never reads it.

The first decision is where the current bucket lives. I could keep a selected position in the adapter, but it would start out empty in every new adapter and would point at the wrong row once `setBucketList` supplies a list in a different order. The view model already holds the answer and outlives the adapter, so I read `currentBucketChangedEvent.value` during binding and compare it with the row's bucket. That leaves no second copy to keep in step.

Observing `currentBucketChangedEvent` from the adapter would also be possible, and it would catch changes made elsewhere while the list is on screen. I decide against it. The name suggests an event, and if it is a live data variant that delivers each value to one observer only, a second observer could take the value from the screen that needs it. Reading the value carries no such risk. The cost is that a change made elsewhere appears only at the next bind, and I say so in the header comment. The `notifyDataSetChanged` call that `BucketListFragment` makes after filling the adapter causes such a bind.

The mark itself has two parts. Setting `isSelected` on `itemView` gives accessibility services the state and lets any state-aware drawable in the row respond. I can't assume that the row layout has a selected look, so that alone might change nothing on screen. The adapter therefore also draws a translucent tint over selected rows through an `ItemDecoration`. Replacing the row background would be shorter, but it could wipe out a background or a touch effect set in the layout, and a foreground drawable on an arbitrary view needs a newer API level.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The fragment needs no extra setup this way, and a `RecyclerView` that is later given another adapter does not keep a stale tint. When drawing, the decoration walks the attached children and checks `isSelected`, so it needs no position lookup. It adds each row's translation to the rectangle, which keeps the tint on the row while an item animation moves it.

After a tap, both the old and the new row have to change. A plain `notifyItemChanged` would run `holder.bind` again, which probably reloads the cover image and could make it flicker. I send a payload instead, and the overload of `onBindViewHolder` that takes payloads then updates only the selected state. The notification covers the whole range rather than two computed positions. Only rows that are laid out get bound, the work per row is one comparison, and I don't have to remember the previous bucket or search the list for it. An empty payload list goes to the superclass method, which performs the ordinary full bind.

Take a list of three buckets A, B and C where the view model's value is A. At present all three rows bind without any mark, and tapping C sets the value to C while the rows stay as they were. With the new behaviour A binds with `isSelected` true, and B and C bind with false. Tapping C still sets the value to C, and then positions 0 to 2 receive the payload: A becomes false, B stays false and C becomes true. If the value is still null when the rows are first bound, no bucket equals it and no row is tinted.

Recycled rows need care, because a view that showed the current bucket may be reused for another one. `isSelected` is therefore assigned on every full bind, true or false, and never only switched on. The existing comment says that a tap only acts when the view's context is a `FragmentActivity`. Binding follows the same rule: with any other context there is no view model to ask, so the row is simply not selected. Tapping the bucket that is already current assigns the same value again as it does today, and the mark stays where it is.

The comparison uses `==`, so it depends on how `GalleryBucket` defines equality. If the class has no value equality, the mark works as long as the same instances stay in the list, but it is lost when a reload creates new ones. That still has to be checked. The header comment also needs correcting, since it says that the adapter does not notify itself, and after a tap it now does. `setBucketList` still notifies nobody, so the fragment's own notify call remains necessary.

A test should bind a list with a preset current bucket and check that exactly one row is selected, then tap another row and check that the selection moves while `holder.bind` is not called again for the rows on screen. It should also rebind a selected holder to a different bucket and expect the selection to clear. A last case should attach and detach the adapter and confirm that the number of item decorations returns to what it was before.

@@ -1,12 +1,16 @@
 /*
  * Shows the gallery buckets in a RecyclerView and, when a row is tapped, posts that bucket to the
- * activity-scoped GalleryPickerViewModel as its current bucket. BucketListFragment fills it
- * through setBucketList and then calls notifyDataSetChanged, because the adapter does not notify
- * itself.
+ * activity-scoped GalleryPickerViewModel as its current bucket. The row of the current bucket is
+ * selected and tinted; the mark is refreshed on every bind and after a tap, so a change made
+ * elsewhere shows at the next bind. BucketListFragment fills the adapter through setBucketList and
+ * then calls notifyDataSetChanged, because the adapter does not notify itself of a new list.
  */
 package com.navercorp.cineditor.picker.bucket
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -28,12 +32,40 @@
     private val MEDIA_BUCKET_TYPE = 2
 
     /**
+     * Payload for rows whose bucket is unchanged but whose selected state may differ.
+     */
+    private val CURRENT_BUCKET_CHANGED = Any()
+
+    /**
+     * Translucent black drawn over the row of the current bucket.
+     */
+    private val CURRENT_BUCKET_TINT = 0x1F000000
+
+    /**
      * Set from the launching intent by BucketListFragment.
      */
     private var galleryMediaType : GalleryMediaType = GalleryMediaType.ALL_MEDIA
 
 
     private var bucketList: List<GalleryBucket> = ArrayList()
+
+    /**
+     * Tints the selected row, so the mark does not depend on the row layout having a selected look.
+     */
+    private val currentBucketDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_BUCKET_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cineditor_gp_bucket_item, parent, false)
@@ -54,6 +86,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(currentBucketDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(currentBucketDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return bucketList.size
     }
@@ -61,6 +103,7 @@
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         val bucket = bucketList[position]
         holder.bind(bucket)
+        holder.itemView.isSelected = isCurrentBucket(holder.itemView, bucket)
 
         // The listener is set again on every bind so a recycled row reports its new bucket; a tap
         // only acts when the view's context is a FragmentActivity.
@@ -71,10 +114,28 @@
                 (view.context as FragmentActivity).run {
                     ViewModelProviders.of(this).get(GalleryPickerViewModel::class.java).run {
                         currentBucketChangedEvent.value = bucket
+                        notifyItemRangeChanged(0, itemCount, CURRENT_BUCKET_CHANGED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the selected state when the current bucket changed, without binding the row again.
+     */
+    override fun onBindViewHolder(holder: BucketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CURRENT_BUCKET_CHANGED)) {
+            holder.itemView.isSelected = isCurrentBucket(holder.itemView, bucketList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentBucket(view: View, bucket: GalleryBucket): Boolean {
+        val activity = view.context as? FragmentActivity ?: return false
+        val viewModel = ViewModelProviders.of(activity).get(GalleryPickerViewModel::class.java)
+        return viewModel.currentBucketChangedEvent.value == bucket
     }
 
     /**
